Code that holds a NavigationPreviewOptions gets its through-route lists only as raw, untyped coordinate lists, so each consumer has to know the pair order and convert them itself. When an entry is malformed, the conversion fails with a bare cast or index exception that says neither which list nor which entry was wrong. The options object should offer both the main and the alternative through routes as GeoPoints. Any malformed entry, including one passed to toPoints, should raise an IllegalArgumentException that identifies the list and position and shows the entry. Results for well-formed input must not change.

The class keeps throughRoutes and alternativeThroughRoutes as List<*>, so the type says nothing about what an entry contains. The only conversion is the static toPoints, which takes any list and swaps each [longitude, latitude] pair into a GeoPoint. YandexMapView and CallbackDispatcher both pass preview.throughRoutes back into NavigationPreviewOptions.toPoints. They therefore ask the class to interpret data that one of its own instances already holds, and the alternative list has no typed form either.

The second weakness is how toPoints fails. It casts item to List<*>, reads pair[1] and pair[0], and casts each to Number. The comment there admits that a bad entry ends in a ClassCastException or an IndexOutOfBoundsException. Neither exception carries the position in arr, and neither can say whether the main or the alternative list was being read. These lists probably arrive from the channel side as loosely typed data, so a bad entry is plausible, and it only surfaces when someone converts the list.

I want two instance methods, throughPoints and alternativeThroughPoints, that share one private parser with toPoints. The parser takes the list and a name for it, so a failure can point at throughRoutes[1] or alternativeThroughRoutes[0]. For toPoints the caller's list has no known name, so I use the neutral word points. Changing the two properties to ArrayList<GeoPoint> would be cleaner on paper, but it would break the constructor call in CallbackDispatcher and every toPoints(preview.throughRoutes) call. The raw properties therefore keep their types and gain a short comment about their contents.

I also consider converting both lists once, when the object is constructed. That would move the failure to construction, so a preview whose alternative list is malformed but never read would stop working. It would also add derived state beside the raw lists. Converting on each call keeps the failure where the points are actually needed, and it gives every caller a fresh ArrayList that it can modify without affecting anyone else. The cost is one pass over the list per call, which is what the existing callers already pay.

Take the well-formed list [[30.0, 50.0]]. Today toPoints returns one GeoPoint(50.0, 30.0), and the new parser returns the same, because it still passes latitude first. Now take [[30.0, 50.0], [31.0]]. Today the second entry fails on pair[1] with an IndexOutOfBoundsException that only concerns the inner list. With the new parser, throughPoints raises an IllegalArgumentException reading "throughRoutes[1] must be a [longitude, latitude] pair of numbers, but is [31.0]". The same list given to toPoints produces that text with points[1] at the start.

The safe casts and getOrNull put all malformed shapes on one path: an entry that is not a list, a null entry, a pair that is too short, and a coordinate that is null or a string. Entries with more than two elements are accepted today, with the extras ignored, and I keep that, because a caller may legitimately send an altitude as a third value. Integers also keep working, since the check is for Number and the value still goes through toDouble. An empty list still gives an empty result. I add no range check on the coordinates, because that would reject input that converts today.

The visible change for existing callers is the exception type from toPoints. Code that catches ClassCastException or IndexOutOfBoundsException around the conversion would no longer catch the failure, so the places that call it still have to be checked for such handlers. I accept this because a single type with a clear message describes a bad argument better than two incidental ones. The existing calls compile as they are, since the signature of toPoints does not change.

A test should pin the swapped order for all three entry points, ideally with different values in throughRoutes and alternativeThroughRoutes so that a mix-up between them shows. It should also feed in a null entry, a one-element pair and a pair of strings, each after a valid entry, and check both the exception type and that the message has the right list name and index 1. Finally, a three-element entry should still convert, and two calls to throughPoints should return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for a route preview: route points, location id lists, through-route lists, a
  * sizing switch and a scale height. Equality and hash cover all seven fields, and toPoints turns
- * raw [longitude, latitude] pairs into GeoPoints for the routes list.
+ * raw [longitude, latitude] pairs into GeoPoints for the routes list. throughPoints and
+ * alternativeThroughPoints do the same for the two through-route lists held here.
  */
 package app.map.model
 
@@ -11,11 +12,24 @@
     @JvmField val routes: ArrayList<GeoPoint>,
     @JvmField val locationIds: List<*>,
     @JvmField val nearestLocationIds: List<*>,
+    // Both through-route lists hold raw [longitude, latitude] pairs; throughPoints and
+    // alternativeThroughPoints give them as GeoPoints.
     @JvmField val throughRoutes: List<*>,
     @JvmField val alternativeThroughRoutes: List<*>,
     @JvmField val disableSizing: Boolean,
     @JvmField val scaleHeight: Double
 ) {
+    // Converts throughRoutes anew on each call, so the caller may modify the returned list.
+    // Throws IllegalArgumentException if an entry is malformed.
+    fun throughPoints(): ArrayList<GeoPoint> {
+        return parsePoints(this.throughRoutes, "throughRoutes")
+    }
+
+    // Same as throughPoints, for alternativeThroughRoutes.
+    fun alternativeThroughPoints(): ArrayList<GeoPoint> {
+        return parsePoints(this.alternativeThroughRoutes, "alternativeThroughRoutes")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,18 +61,25 @@
         // Each entry is a [longitude, latitude] pair.
         @JvmStatic
         fun toPoints(arr: List<*>): ArrayList<GeoPoint> {
-            // Each item must be a List whose first two entries are numbers, or a
-            // ClassCastException or IndexOutOfBoundsException is thrown; [30.0, 50.0] becomes
-            // GeoPoint(50.0, 30.0), with the order swapped.
+            return parsePoints(arr, "points")
+        }
+
+        // Each item must be a List whose first two entries are numbers, or an
+        // IllegalArgumentException naming listName and the item's index is thrown; further
+        // entries are ignored. [30.0, 50.0] becomes GeoPoint(50.0, 30.0), with the order swapped.
+        private fun parsePoints(arr: List<*>, listName: String): ArrayList<GeoPoint> {
             val points = ArrayList<GeoPoint>(arr.size)
-            for (item in arr) {
-                val pair = item as List<*>
-                points.add(
-                    GeoPoint(
-                        (pair[1] as Number).toDouble(),
-                        (pair[0] as Number).toDouble()
+            for ((index, item) in arr.withIndex()) {
+                val pair = item as? List<*>
+                val longitude = pair?.getOrNull(0) as? Number
+                val latitude = pair?.getOrNull(1) as? Number
+                if (longitude == null || latitude == null) {
+                    throw IllegalArgumentException(
+                        listName + "[" + index + "] must be a [longitude, latitude] pair of numbers, but is " + item
                     )
-                )
+                }
+
+                points.add(GeoPoint(latitude.toDouble(), longitude.toDouble()))
             }
 
             return points
